The splash screen behaves differently depending on how the privacy policy was accepted. When the policy is already stored, or the build is not "cn", the screen waits for the SDK to report that it has initialised. When the user confirms the consent dialog, it jumps to login at once without waiting. The normal path also has no upper bound: if the SDK never reports and was not initialised at onStart or onResume, the user stays on the splash indefinitely.

Both paths should wait for SDK initialisation in the same way. That wait should be bounded, so login always opens within a few seconds, even if the app is paused while waiting.

Today the activity has two routes to the login screen, and they do not agree. When `isPolicy` is true in `onCreate`, either from preferences or because the `Language` string is not "cn", the activity registers itself as the `MessageCenter` delegate. It then relies on `hasGetInitSDKResult`, or on the `isHasInitSDK` check in `onStart` and `onResume`, to move on. When the user confirms the dialog instead, `onClickedConfirmBtn` saves the flag and calls `gotoLoginActivity` immediately. The comment there says so plainly: it does not check `isHasInitSDK`. The field comment on `isPolicy` admits the confirm handler leaves the field false, which is why `onResume` never takes over afterwards.

So on a first launch of the Chinese build, login can open before SDK initialisation has finished. On every later launch of the same build, login waits for it. The login screen probably expects the SDK to be ready, since the splash goes to the trouble of waiting in the normal case. Consenting users on their very first launch are exactly the ones who get the unprepared path.

The second weakness is that the waiting path has no end. Navigation happens only from `hasGetInitSDKResult` or from `onStart`/`onResume` when `isHasInitSDK()` is true. If initialisation has not finished at those moments and the callback never arrives, nothing else triggers navigation. The splash stays up until the user leaves and returns to the app. A stalled SDK start should not be able to lock the user out of the login screen.

I want one shared "wait for the SDK" step, used by both `onCreate` and the confirm handler. It gets a fixed upper bound, `INIT_SDK_TIMEOUT_MS`, set to 5000 milliseconds. A private helper, `startWaitingForInitSDK`, registers the delegate and posts a timeout runnable on a main-looper `Handler`. Before posting, it removes any earlier copy, so calling it twice never queues two timeouts. `onCreate` calls it in the accepted branch in place of its bare delegate assignment. It still writes the preference as before.

The confirm handler now does five things. It saves the flag, clears `isShowPolicy`, sets `isPolicy = true` and calls the helper. It then checks `isHasInitSDK()` and navigates only if initialisation is already done. Setting `isPolicy` also means `onResume` from then on treats this instance like one that started with consent. The comments on the field, on the confirm handler and in `onResume` have to change to match. So does the file header, which currently says confirming "opens login".

I considered having the confirm handler simply call `onStart`-like logic without a timeout. That would fix the inconsistency, but the new user would inherit the unbounded wait. I also considered putting the timeout inside `hasGetInitSDKResult` or in `MessageCenter` itself. The callback cannot fire a timeout for an event that never comes. `MessageCenter` is shared code whose behaviour other screens probably depend on. The bound belongs to this screen's own decision about when to give up and move on.

What the timeout does when it fires needs care. If the user has pressed Home, or another activity covers the splash, starting login from the background is awkward. So the runnable sets `isInitSdkTimedOut` and navigates only when `isResumedNow` is true. `onResume` sets `isResumedNow` and `onPause` clears it; until now `onPause` did nothing. `onResume` now navigates when either `isHasInitSDK()` is true or the wait has already run out. That way a timeout that fired while the screen was paused is honoured as soon as the user comes back.

All existing navigation still goes through `gotoLoginActivity`, so the `isGotoLoginActicity` guard still makes sure only the first caller wins. Once any route wins, the pending timeout no longer matters. `gotoLoginActivity` removes the runnable right after passing the guard. The `finish` override removes it as well, alongside clearing the delegate, because `finish` can be reached through the back stack without going through `gotoLoginActivity`.

The runnable holds a reference to the activity, so the posted message must not outlive it. A configuration change destroys the instance without calling `finish`. The recreated instance starts its own wait in its own `onCreate`. The old runnable would otherwise fire later on a destroyed activity, though with `isResumedNow` cleared by `onPause` it would only set `isInitSdkTimedOut`. A new `onDestroy` override removes the callbacks to cover that case.

First example: a first launch of the "cn" build where SDK initialisation takes longer than the user needs to read the dialog. Today, tapping confirm calls `gotoLoginActivity` immediately and login opens with `isHasInitSDK()` still false. With the change, confirm sets `isPolicy`, registers the delegate and starts the wait, then sees `isHasInitSDK()` is false. If `hasGetInitSDKResult` arrives after 1200 milliseconds, login opens then and the runnable is cancelled. If the result never arrives, login opens at 5000 milliseconds.

Second example: a non-"cn" build where the SDK never reports and `isHasInitSDK()` stays false. Today `onStart` and `onResume` both skip navigation and the splash remains indefinitely. With the change, `onCreate` posts the timeout. At 5000 milliseconds the runnable sets `isInitSdkTimedOut` and, because the activity is resumed, opens login. If the user had backgrounded the app at 3000 milliseconds, the runnable only sets the flag at 5000. The next `onResume` opens login.

Several behaviours stay unchanged. The cancel path still calls `MyApplication.exitApp()`. The policy and agreement buttons still start `PolicyManualActivity` with the same extra. The stored "policy" key and its meaning are untouched. `hasGetInitSDKResult` still navigates on any result without looking at the error code. The new timeout only makes the worst case shorter. A launch where the SDK is already initialised still goes to login from `onStart`, and the timeout is cancelled before it can do anything.

The existing launch test launches the activity and also builds one with `create()`; the main-looper `Handler` works under Robolectric, so that still compiles and behaves. A new test should create and resume the activity with `isHasInitSDK()` false and advance the main looper by 5000 milliseconds. It should then assert that the next started activity is `YJUserLoginActivity` and that the splash is finishing. Another test should fire `hasGetInitSDKResult` before the timeout, advance past 5000 milliseconds, and assert that login was started only once. A third should pause the activity before the timeout, advance the looper, check that nothing was started, then resume and expect login.

@@ -1,16 +1,20 @@
 /*
  * Decides at launch whether the user must first accept the privacy policy, then moves on to the
  * login screen. Acceptance is the "policy" boolean in the "config" preferences. Without it, a
- * dialog asks for consent: confirming saves the flag and opens login, and cancelling exits the
- * app. With it, the activity registers as the MessageCenter delegate, so either the
- * hasGetInitSDKResult callback or the isHasInitSDK check in onStart and onResume leads to login. A
- * guard flag makes only the first of these calls navigate, and finish clears the delegate.
+ * dialog asks for consent: confirming saves the flag and then waits for the SDK like a launch with
+ * the flag already set, and cancelling exits the app. With it, the activity registers as the
+ * MessageCenter delegate, so either the hasGetInitSDKResult callback or the isHasInitSDK check in
+ * onStart and onResume leads to login. If the SDK does not report within INIT_SDK_TIMEOUT_MS,
+ * login opens anyway (deferred to onResume while the splash is paused). A guard flag makes only
+ * the first of these calls navigate, and finish clears the delegate and the pending wait.
  */
 package com.albevo.vesta;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,9 +26,8 @@
 
 public class SplashActivity extends AppCompatActivity implements MessageCenterDelegate {
     /**
-     * True once the policy counts as accepted, either from preferences or because the Language
-     * string is not "cn". The dialog's confirm handler saves the preference but leaves this field
-     * false.
+     * True once the policy counts as accepted, either from preferences, because the Language
+     * string is not "cn", or because the user confirmed the dialog.
      */
     private boolean isPolicy;
     private SharedPreferences userSpf;
@@ -38,6 +41,29 @@
      * dialog.
      */
     private boolean isShowPolicy=false;
+    /**
+     * Longest time, in milliseconds, the splash waits for hasGetInitSDKResult once the policy is
+     * accepted. After that the login screen opens anyway, so a stalled SDK start cannot keep the
+     * user on the splash.
+     */
+    private static final long INIT_SDK_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the wait runs out. Navigation then happens at once, or in onResume if the splash
+     * was paused at that moment.
+     */
+    private boolean isInitSdkTimedOut=false;
+    /** True between onResume and onPause. */
+    private boolean isResumedNow=false;
+    private final Runnable initSdkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isInitSdkTimedOut = true;
+            if (isResumedNow) {
+                gotoLoginActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +78,7 @@
         }
 
         if(isPolicy) {
-            MessageCenter.getInstance(this).delegate = this;
+            startWaitingForInitSDK();
             // Writing true here also saves the flag for non-"cn" builds, so later launches read it
             // straight from preferences.
             userSpf.edit().putBoolean("policy", true).apply();
@@ -78,10 +104,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated instance starts its own wait, so this one must not navigate later.
+        timeoutHandler.removeCallbacks(initSdkTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Clearing the delegate after finishing stops later SDK results from reaching this screen.
         MessageCenter.getInstance(MyApplication.INSTANCE).delegate = null;
+        timeoutHandler.removeCallbacks(initSdkTimeout);
+    }
+
+    /**
+     * Registers for the SDK result and starts the bounded wait. Called once the policy is
+     * accepted, from onCreate or from the dialog's confirm handler.
+     */
+    private void startWaitingForInitSDK() {
+        MessageCenter.getInstance(this).delegate = this;
+        timeoutHandler.removeCallbacks(initSdkTimeout);
+        timeoutHandler.postDelayed(initSdkTimeout, INIT_SDK_TIMEOUT_MS);
     }
 
     protected void checkNeedShowPolicy() {
@@ -90,10 +134,15 @@
             PolicyDialog policyDialog = new PolicyDialog(SplashActivity.this,new PolicyDialog.OnClickBtnListener(){
                 @Override
                 public void onClickedConfirmBtn() {
-                    // Confirming goes to login right away and does not check isHasInitSDK.
+                    // Confirming joins the same wait as a launch with the policy already stored:
+                    // login opens now if the SDK is ready, otherwise on its result or the timeout.
                     userSpf.edit().putBoolean("policy", true).apply();
                     isShowPolicy=false;
-                    gotoLoginActivity();
+                    isPolicy = true;
+                    startWaitingForInitSDK();
+                    if(MessageCenter.getInstance(MyApplication.INSTANCE).isHasInitSDK()){
+                        gotoLoginActivity();
+                    }
                 }
 
                 @Override
@@ -126,11 +175,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This branch only runs when isPolicy was set in onCreate. After consent through the
-        // dialog, navigation comes from the confirm handler instead.
+        isResumedNow = true;
+        // This branch runs once the policy is accepted, in onCreate or through the dialog. It also
+        // picks up a wait that ran out while the splash was paused.
         if(isPolicy) {
             MessageCenter.getInstance(this).delegate = this;
-            if(MessageCenter.getInstance(this).isHasInitSDK()){
+            if(MessageCenter.getInstance(this).isHasInitSDK() || isInitSdkTimedOut){
                 gotoLoginActivity();
             }
         }
@@ -139,11 +189,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isResumedNow = false;
     }
 
     public void gotoLoginActivity(){
         if(isGotoLoginActicity) return;
         isGotoLoginActicity=true;
+        timeoutHandler.removeCallbacks(initSdkTimeout);
         Intent intent = new Intent(this, YJUserLoginActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack and, through the finish override,
